When a photo list response carries a bad number, for example "12a" or an empty `<size>`, the parse stops with a bare NumberFormatException. That exception says only which text failed. It does not say which element held it or which photo entry it sat in. With many entries in one response, finding the fault means re-reading the whole document by hand.

The failure should still stop the parse with the same exception type. Its message should name the element, the offending text, and the photo entry (or the list's own `count`). The original exception should remain reachable as the cause.

Right now every numeric field in `parseElement` is filled by `Long.valueOf(buf.toString().trim())`. That covers `count` on the list, plus `albumId`, `phFileId`, `size` and `fileType` on the current `PhotoFile`. When the trimmed text is not a valid long, `Long.valueOf` throws NumberFormatException and the parse ends. On a standard JDK the message is only something like `For input string: "12a"`. Nothing in it says the text came from `<size>` rather than `<albumId>`, or that it belonged to the fourth photo and not the first. The handler knows both facts at the moment of failure and throws them away.

I want to keep the behaviour a caller relies on: the same exception type, the same point of failure, the same trimming, and the same `Long` result assigned to the same fields. Only the message should get richer. For that I route the five numeric assignments through one private helper, `parseLongField(localName)`. It reads and trims `buf` exactly as today and returns `Long.valueOf(text)`. On failure it throws a new NumberFormatException whose message names the text, the element and its location, and it attaches the original exception with `initCause`. I considered converting the failure into a SAXException, since SAX code often does that. But it would change what escapes to callers, and the task is about diagnostics, not error policy.

To say which photo entry failed, the handler needs a position. I add a private `photoFileIndex` counter. `startElement` resets it to 0 when `albumFileList` opens and increments it each time a `photoFile` opens, right after the new `PhotoFile` is created. The counter is therefore 1-based and points at `currentPhotoFile` while that entry's fields arrive. I could count the list's `photoFiles` instead, but a counter of my own relies on nothing about that bean's type beyond the `add` it already gets. The counter is private and is used only in messages, so nothing outside the handler sees it.

The location text depends on the element. `count` belongs to the list itself, so its failures say "in albumFileList". Every other numeric field says "in photoFile #n". The message uses `localName` as the parser delivered it, so an element written as `SIZE` is reported as `<SIZE>`. That is the right choice for finding it in the raw response. The comment in the `albumId` branch currently says numeric fields go through `Long.valueOf`. That is no longer literally true, so I reword it to describe the helper and the richer message. The file header still holds as written: text is still taken trimmed from the inherited `buf`.

Two examples. Take a second `photoFile` whose `<size>` holds "12a". Today the parse throws NumberFormatException with `For input string: "12a"`. With the change it throws NumberFormatException with `Invalid value "12a" for element <size> in photoFile #2`, and the old exception is its cause. Now take an empty `<count></count>` under `albumFileList`. Today it fails with a message built only from the empty text. With the change it reads `Invalid value "" for element <count> in albumFileList`. Valid input such as `<fileType>1</fileType>` goes through the same `Long.valueOf` call on the same trimmed string, so it yields the same value as before.

Some behaviour stays exactly as it is. The null-reference situations the header describes, such as a `photoFile` before `albumFileList`, still fail as they do now, because I leave those paths untouched. String fields like `md5` and `name` are not parsed and cannot fail this way, so they keep their direct assignments. If a document contains a second `albumFileList`, the counter restarts along with the new list object, which matches how the list itself is replaced.

A test should feed a small document with two photo entries, where the second has a non-numeric `size`. It should assert that NumberFormatException is thrown, that the message contains `<size>`, `"12a"` and `photoFile #2`, and that `getCause()` is the original NumberFormatException. A second case should cover a bad `count` and check for "in albumFileList". A third should confirm that a fully valid document still produces the same `count`, `albumId`, `phFileId`, `size` and `fileType` values as before.

@@ -16,6 +16,8 @@
 public class AlbumFileListHandler extends XmlElementHandler {
 	public AlbumFileList albumFileList;
 	private PhotoFile currentPhotoFile;
+	// 1-based position of the photoFile being parsed, used only in error messages.
+	private int photoFileIndex;
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -23,8 +25,10 @@
 		super.startElement(uri, localName, qName, attributes);
 		if ("albumFileList".equalsIgnoreCase(localName)) {
 			albumFileList = new AlbumFileList();
+			photoFileIndex = 0;
 		}else if ("photoFile".equalsIgnoreCase(localName)) {
 			currentPhotoFile = new PhotoFile();
+			photoFileIndex++;
 			// Appending at start means the fields written later by parseElement land in the object
 			// already held by the list.
 			albumFileList.photoFiles.add(currentPhotoFile);
@@ -36,17 +40,18 @@
 			throws SAXException {
 		super.parseElement(uri, localName, qName);
 		if ("count".equalsIgnoreCase(localName)) {
-			albumFileList.count = Long.valueOf(buf.toString().trim());
+			albumFileList.count = parseLongField(localName);
 		}else if ("albumId".equalsIgnoreCase(localName)) {
-			// Numeric fields go through Long.valueOf, so text such as "12a" or an empty element
-			// throws NumberFormatException and stops the parse.
-			currentPhotoFile.albumId = Long.valueOf(buf.toString().trim());
+			// Numeric fields go through parseLongField, so text such as "12a" or an empty element
+			// still throws NumberFormatException and stops the parse; the message now names the
+			// element, the offending text and the photoFile entry it belongs to.
+			currentPhotoFile.albumId = parseLongField(localName);
 		}else if ("phFileId".equalsIgnoreCase(localName)) {
-			currentPhotoFile.phFileId = Long.valueOf(buf.toString().trim());
+			currentPhotoFile.phFileId = parseLongField(localName);
 		}else if ("md5".equalsIgnoreCase(localName)) {
 			currentPhotoFile.md5 = buf.toString().trim();
 		}else if ("size".equalsIgnoreCase(localName)) {
-			currentPhotoFile.size = Long.valueOf(buf.toString().trim());
+			currentPhotoFile.size = parseLongField(localName);
 		}else if ("shootTime".equalsIgnoreCase(localName)) {
 			currentPhotoFile.shootTime = buf.toString().trim();
 		}else if ("createTime".equalsIgnoreCase(localName)) {
@@ -58,7 +63,26 @@
 		}else if ("name".equalsIgnoreCase(localName)) {
 			currentPhotoFile.name = buf.toString().trim();
 		}else if ("fileType".equalsIgnoreCase(localName)) {
-			currentPhotoFile.fileType = Long.valueOf(buf.toString().trim());
+			currentPhotoFile.fileType = parseLongField(localName);
+		}
+	}
+
+	/**
+	 * Parses the trimmed text of a numeric element. A bad value still raises
+	 * NumberFormatException, but its message names the element, the offending text
+	 * and where it sits, and the original exception is kept as the cause.
+	 */
+	private Long parseLongField(String localName) {
+		String text = buf.toString().trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			String where = "count".equalsIgnoreCase(localName) ? "albumFileList"
+					: "photoFile #" + photoFileIndex;
+			NumberFormatException detailed = new NumberFormatException("Invalid value \""
+					+ text + "\" for element <" + localName + "> in " + where);
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
